The English network event messages do not say what happened. Each opens with "An event originating when", some drop their verb ("when full access revoked for system"), and the four VLAN path messages end in a stray space with no full stop. Two single sign-on warnings, for the service host name and for an unexpected user name, are garbled too.

An administrator should read a plain, complete sentence in each case. The removal event should refer to the management server rather than the product name. Keys, message IDs and placeholder numbers must stay as they are.

The event rows between LAYER2_CONNECTIVITY_FAILED and VALID_PATH_AFTER_VLAN_REMOVED are written as definitions of an event type, not as messages. All twelve begin with "An event originating when", so none has a main verb: the reader gets a noun phrase, in eight of them with a full stop after it. That might pass in a catalogue of event types, but nine of the twelve carry {0}, so they are plainly meant to be filled in for one particular system or logical network and shown as the message for it.

Inside that frame, four rows also lose the verb of their own clause. LAYER2_CONNECTIVITY_FAILED says "when no layer-2 connectivity between systems", its hypervisor counterpart does the same, and the two access rows say "when full access revoked" and "when full access gained". The four VLAN path rows have a different fault at the other end: each stops after "switch {2} " with a blank and no punctuation, while the rows around them close with a full stop.

Taking SWITCH_FULL_ACCESS_REVOKED with sw1, today's row formats to "An event originating when full access revoked for system sw1 in the network system pool." With the new row the same argument gives "Full access was revoked for system sw1 in the network system pool." The system name and the pool are still there, and the sentence now leads with the fact the administrator needs.

For INVALID_PATH_AFTER_VLAN_ADDED with net1, the string 1000 and sw1, the present result is "An event originating when logical network for net1 does not have a valid network path after VLAN 1000 was added to switch sw1 ", trailing blank included. The new result is "The logical network for net1 does not have a valid network path after VLAN 1000 was added to switch sw1." Same three arguments, same order, no blank at the end.

I could patch only the missing verbs and keep the opening phrase, giving "An event originating when there is no layer-2 connectivity". That is the smaller change, but it leaves every row a fragment and still makes the reader dig for the fact. SWITCH_NOT_SNMP_WRITE_CAPABLE, directly after the path rows, already says "Switch {0} was not discovered with SNMP write credentials", so a direct statement is an established style in this table and I follow it for all twelve.

Stripping the prefix in code is the other option, either in the bundle or where the text is displayed. I reject it because it would not repair the missing verbs, and it would put knowledge of English wording into logic that should only look up keys. The defect is in the strings, so the strings are where it gets fixed.

SWITCH_REMOVED needs one more decision. Its current text ends by naming the product the system was removed from. Rewritten as a statement, it reads "System {0} in the network system pool has been removed from the management server." What matters to the reader is that the system is no longer known to the server managing it, and the generic term says that. It is a visible wording change beyond grammar, so I treat it as a stated part of the work and not as a side effect.

Two single sign-on warnings have the same kind of defect. AUTH_SERVICE_URL_NOT_LOCALHOST_WARNING currently joins to "Host name authnServiceURL is not set to default value 'localhost'", which reads as if authnServiceURL were a host name. The path warning just above it says "Path in URL for property authnServiceURL", so the host row has evidently lost those words. Restoring them yields "Host name in URL for property authnServiceURL is not set to default value 'localhost'", which names both the part and the property.

DIFFERENT_USER_NAME_FOR_SSO_WARNING is harder to read: "Typically {1} is this user name specified for property {0}." With prop1 and admin it says "Typically admin is this user name specified for property prop1.", which never states that anything differs. The new text gives "User name specified for property prop1 is different from the typical user name admin." The placeholders swap position in the sentence but keep their numbers, so {0} is still the property and {1} still the expected name, and callers pass exactly what they pass now.

MessageFormat syntax is the main trap here. A lone apostrophe in a pattern starts a quoted section and can swallow a placeholder, so none of the rewritten rows with placeholders contains one. The quotes around localhost stay exactly as they are, in a row that has no placeholder. I also leave {1} in the path rows without a number format: something like a number subformat would avoid the grouped 1,000 for an Integer, but it would throw for a caller that passes the VLAN as a string.

Several comments beside the constants need to move with the texts. One quotes the old access wording, and another says the path texts end with a trailing space and quotes the old sentence; both would become false. The header over the event keys gains a line saying these texts are full sentences, so the next event added does not go back to the definition style. Outside this table, it still has to be checked whether anything appends text straight after a path message and leans on that blank, or compares the displayed wording. There is probably also a default bundle with its own English text, which would need the same wording separately.

A test should format each of the twelve event rows with distinct sample arguments and check that the result does not start with "An event originating when", ends in a full stop with no whitespace after it, and contains every argument supplied. The path rows deserve exact expectations, since added and removed, valid and invalid, are easy to cross. For the user name warning, two clearly different values should pin which one lands next to "property", and the host warning should be compared as a whole string so that the joint between its two pieces is covered.

@@ -113,7 +113,10 @@
      */
     public final static String SWITCH_STATUS_OK = "SWITCH_STATUS_OK";
 	
-	/* Layer-2 connectivity and network system pool events */
+	/*
+	 * Layer-2 connectivity and network system pool events. Each text is a full sentence stating
+	 * what happened, so it can be shown on its own.
+	 */
 	public final static String LAYER2_CONNECTIVITY_FAILED = "LAYER2_CONNECTIVITY_FAILED";	
 	/**
 	 * The three layer-2 connectivity texts carry no placeholders, so none of them names the pool
@@ -123,7 +126,8 @@
 	public final static String LAYER2_CONNECTIVITY_WITH_HYPERVISOR_FAILED = "LAYER2_CONNECTIVITY_WITH_HYPERVISOR_FAILED";
 	/**
 	 * These two texts and SWITCH_REMOVED take one argument, {0}, the system the event concerns;
-	 * formatting with sw1 yields ...full access revoked for system sw1 in the network system pool.
+	 * formatting the first with sw1 yields Full access was revoked for system sw1 in the network
+	 * system pool.
 	 */
 	public final static String SWITCH_FULL_ACCESS_REVOKED = "SWITCH_FULL_ACCESS_REVOKED";
 	public final static String SWITCH_FULL_ACCESS_GAINED = "SWITCH_FULL_ACCESS_GAINED";
@@ -135,10 +139,10 @@
 	public final static String VALIDATION_SUCCEEDED ="VALIDATION_SUCCEEDED";
 	/**
 	 * The four VLAN path texts take three arguments in the order logical network, VLAN, switch,
-	 * and each ends with a trailing space. Through MessageFormat with net1, the string 1000 and
-	 * sw1, this row reads ...for net1 does not have a valid network path after VLAN 1000 was added
-	 * to switch sw1; passed as an Integer instead, the VLAN would be shown with locale digit
-	 * grouping as 1,000.
+	 * and each ends with a full stop. Through MessageFormat with net1, the string 1000 and sw1,
+	 * this row reads The logical network for net1 does not have a valid network path after VLAN
+	 * 1000 was added to switch sw1. Passed as an Integer instead, the VLAN would be shown with
+	 * locale digit grouping as 1,000.
 	 */
 	public final static String INVALID_PATH_AFTER_VLAN_ADDED="INVALID_PATH_AFTER_VLAN_ADDED";
 	public final static String INVALID_PATH_AFTER_VLAN_REMOVED="INVALID_PATH_AFTER_VLAN_REMOVED";
@@ -364,29 +368,33 @@
 	    {SWITCH_STATUS_OK,
 	     		"Switch is ready for network system pool."},
 	    {LAYER2_CONNECTIVITY_FAILED,
-	     		"An event originating when no layer-2 connectivity between systems in a network system pool."},
+	     		"There is no layer-2 connectivity between systems in a network system pool."},
 	    {LAYER2_CONNECTIVITY_RESTORED,
-	     		"An event originating when layer-2 connectivity between systems in a network system pool is restored."},
+	     		"Layer-2 connectivity between systems in a network system pool was restored."},
 	    {LAYER2_CONNECTIVITY_WITH_HYPERVISOR_FAILED,
-	 			"An event originating when no layer-2 connectivity between systems in a network system pool and the hypervisor."},
+	 			"There is no layer-2 connectivity between systems in a network system pool and the hypervisor."},
 	    {SWITCH_FULL_ACCESS_REVOKED,
-	 			"An event originating when full access revoked for system {0} in the network system pool."},
+	 			"Full access was revoked for system {0} in the network system pool."},
 	    {SWITCH_FULL_ACCESS_GAINED,
-	 			"An event originating when full access gained for system {0} in the network system pool."},
+	 			"Full access was gained for system {0} in the network system pool."},
 	    {SWITCH_REMOVED,
-		 			"An event originating when system {0} in the network system pool has been removed from IBM Systems Director."},
+	 			"System {0} in the network system pool has been removed from the management server."},
 	    {VALIDATION_FAILED,
-	        "An event originating when logical network {0} is not valid."},	
+	 			"Logical network {0} is not valid."},
 	    {VALIDATION_SUCCEEDED,
-    	    	"An event originating when logical network {0} is valid."},
+	 			"Logical network {0} is valid."},
 	    {INVALID_PATH_AFTER_VLAN_ADDED,
-        		"An event originating when logical network for {0} does not have a valid network path after VLAN {1} was added to switch {2} "},
+	 			"The logical network for {0} does not have a valid network path " +
+	 			"after VLAN {1} was added to switch {2}."},
 	    {INVALID_PATH_AFTER_VLAN_REMOVED,
-    	    		"An event originating when logical network for {0} does not have a valid network path after VLAN {1} was removed from switch {2} "},
-    	{VALID_PATH_AFTER_VLAN_ADDED,
-	        	"An event originating when logical network for {0} has a valid network path after VLAN {1} was added to switch {2} "},
+	 			"The logical network for {0} does not have a valid network path " +
+	 			"after VLAN {1} was removed from switch {2}."},
+	    {VALID_PATH_AFTER_VLAN_ADDED,
+	 			"The logical network for {0} has a valid network path " +
+	 			"after VLAN {1} was added to switch {2}."},
 	    {VALID_PATH_AFTER_VLAN_REMOVED,
-    	        	"An event originating when logical network for {0} has a valid network path after VLAN {1} was removed from switch {2} "},
+	 			"The logical network for {0} has a valid network path " +
+	 			"after VLAN {1} was removed from switch {2}."},
 	    {SWITCH_NOT_SNMP_WRITE_CAPABLE,
         	        "Switch {0} was not discovered with SNMP write credentials. Unlock the switch, change the current SNMP credentials " +
         	        "to include write capability, and then run inventory on the switch. Alternatively, remove the switch and discover it again " +
@@ -433,8 +441,8 @@
 	    		" for property authnServiceURL is not set to default value 'http://'"},
 	    {AUTH_SERVICE_PATH_NOT_DEFAULT_WARNING, "DNZNMC213W Path in URL" +
 	    		" for property authnServiceURL is not set to default value '/TokenService/services/Trust'"},
-	    {AUTH_SERVICE_URL_NOT_LOCALHOST_WARNING, "DNZNMC214W Host name" +
-	    		" authnServiceURL is not set to default value 'localhost'"},	
+	    {AUTH_SERVICE_URL_NOT_LOCALHOST_WARNING, "DNZNMC214W Host name in URL" +
+	    		" for property authnServiceURL is not set to default value 'localhost'"},	
 	    {SSO_DOMAIN_MISSING_ERROR, "DNZNMC215E Value for com.ibm.pvc.webcontainer.sso.cookieDomain is missing." +
 	    		" Single sign-on will not work. Set the com.ibm.pvc.webcontainer.sso.cookieDomain system property and try again."},
 		{SSO_DOMAIN_FORMAT_WARNING, "DNZNMC216W Typically domain names start with '.' for domain property" +
@@ -452,7 +460,8 @@
 		{MISSING_PROPERTY_FOR_SSO_WARNING, "DNZNMC224W Value for {0} is missing or invalid. Recommended value is {1}."},
 		{MISSING_PROPERTY_FOR_SSO_ERROR, "DNZNMC225E Value for {0} is missing. Single sign-on will not work. Specify the" +
 				" missing property and try again."},
-		{DIFFERENT_USER_NAME_FOR_SSO_WARNING, "DNZNMC226W Typically {1} is this user name specified for property {0}."},
+		{DIFFERENT_USER_NAME_FOR_SSO_WARNING, "DNZNMC226W User name specified for property {0} is different from" +
+				" the typical user name {1}."},
 		{SSO_PASSWORD_NOT_ENCRYPTED_ERROR, "DNZNMC227E Value for {0} is not encrypted. Single sign-on options will fail. " +
 				"Encrypt the value and try again."},
 		{PASSWORD_NOT_DEFAULT_WARNING, "DNZNMC228W Value for {0} is not set to the encrypted default value {1}. " +
